When a saved or passed publisher item address cannot be restored because its item id is missing or has the wrong type, the failure says nothing about where in the parcel the read went wrong. Leave enough in the device log to diagnose it. The failure itself must stay the same.

createFromParcel reads the list id, the model id and the item id inside one constructor call, and it casts the result of readSerializable straight to UUID. If that third entry is null or of another type, the cast throws. The exception speaks only of types. It does not say where in the parcel the read started, where it stopped, or how much data there was. Those positions are what separate a parcel that ended too early from one whose earlier fields were read out of step.

I read the three values into locals, in the same order, and note dataPosition just before the third read. If the value is not a UUID, I log an error with the class name that was read, both positions and dataSize. The cast then runs as before and throws the same exception. I considered throwing a new exception with a fuller message, but that would change the type that callers get, so a log entry is the safer choice. I log the class name and not the value, because the value could be anything and its type is enough here.

Suppose a parcel ends at position 96, right after the model id. readSerializable then gives null, and today the only trace is a failed null cast. With the change, the log also says that null was read between positions 96 and 96 of 96, which points to truncation. If the third entry is a serialized String, the cast still fails, and the log now names java.lang.String along with the range it occupied. A valid UUID logs nothing and gives the same address as today.

If readSerializable itself throws, the new check is never reached, and that exception passes through unchanged. A test should restore a valid parcel without any log entry, then restore one with a String in third place and expect both the entry and the ClassCastException. It needs a working Parcel, so it probably belongs in an instrumented test.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.bellano.bimx.connector.data.ModelID
 import com.bellano.bimx.connector.handles.HyperModelList
@@ -42,16 +43,22 @@
     }
 
     companion object {
+        private const val TAG = "PublisherItemAddress"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PublisherItemDataAddress> = object : Parcelable.Creator<PublisherItemDataAddress> {
-            // Reads fields in the exact order that writeToParcel writes them, and the cast throws
-            // if the third entry is not a UUID.
+            // Reads fields in the exact order that writeToParcel writes them. If the third entry is
+            // not a UUID, its type and place in the parcel are logged before the cast throws.
             override fun createFromParcel(`in`: Parcel): PublisherItemDataAddress {
-                return PublisherItemDataAddress(
-                    HyperModelList.CREATOR.createFromParcel(`in`),
-                    ModelID.CREATOR.createFromParcel(`in`),
-                    `in`.readSerializable() as UUID
-                )
+                val listId = HyperModelList.CREATOR.createFromParcel(`in`)
+                val modelId = ModelID.CREATOR.createFromParcel(`in`)
+                val itemStart = `in`.dataPosition()
+                val itemId = `in`.readSerializable()
+                if (itemId !is UUID) {
+                    Log.e(TAG, "Expected a UUID as third parcel entry but read ${itemId?.javaClass?.name} " +
+                        "between positions $itemStart and ${`in`.dataPosition()} of ${`in`.dataSize()}")
+                }
+                return PublisherItemDataAddress(listId, modelId, itemId as UUID)
             }
 
             override fun newArray(size: Int): Array<PublisherItemDataAddress?> {
